The match detail block used for previous matches hands its city over as an untyped value, because the feed is not consistent about what it puts there. It may be text, a number or even an object. Every screen that shows a previous match has to work out the type itself and build its own location line and title. The same block should offer ready-to-show text instead: a clean city name, one location line from venue, city and country, and a title with sensible fallbacks. The raw values must stay as they are today.

Today the class is a plain Gson mapping. Every field has a getter and setter that pass the stored value through untouched. Eight of the nine fields are strings that stay null when their key is missing. The ninth, city, is declared as Object. The comment on that field already spells out the result: a JSON string arrives as a String, a number as a Double, an object as a LinkedTreeMap, an array as an ArrayList. It also says plainly that callers must check the type before casting. That sentence is where the gap lies. The block's whole job is to describe where and what a match was, and yet it leaves the one awkward field for every consumer to decode.

The type is probably loose because the feed sometimes sends a number or a structure where a city name is expected. So the field cannot just become a String. A numeric value would still bind as text, but an object value would make the whole parse fail. The Object type has to stay, and so do getCity and setCity with their current signatures. PreviousMatch holds a Detail_ and sets it through setDetail, and the raw accessors may well be read elsewhere. Whatever I offer has to sit beside the raw accessors, not replace them.

I plan three derived, read-only accessors and two private helpers. The first is getCityName. It turns the raw city into display text. A String is trimmed, and a blank one becomes null. A Number is checked for being integral. If it is, it is rendered through a long, so the ".0" that Double.toString would add disappears. Otherwise its own toString is used. Maps, lists, booleans and null all give null. Guessing a key inside an arbitrary map, or joining array elements, would mean inventing a shape the feed has not promised. A null city name is a safe, honest answer that screens already have to handle anyway.

As an example, take a payload where city is the string "  Doha ". Today getCity returns "  Doha " with its padding, and a caller that concatenates it shows the stray spaces. With the new accessor, getCityName returns "Doha". Now take a payload where city is the bare number 2019. Gson stores a Double, so getCity returns 2019.0, and a careless String.valueOf shows "2019.0". getCityName returns "2019". If city is an object such as {"id": 4}, getCity still returns the LinkedTreeMap as it does today, and getCityName returns null.

For the integral check I compare the double with Math.rint of itself and exclude infinities. NaN fails the equality on its own, so it falls through to toString. A very large double cast to long would saturate. A city value of that size is not a realistic input, and the cast still produces text rather than throwing. I consider that acceptable here.

The second accessor is getLocation. It joins venue, city and country with ", " and skips any part that is null or blank. Venue and country are trimmed the same way as the city string, so a country of "" does not leave a dangling comma. When none of the three has text, the result is null rather than an empty string. Callers can then hide the row with a single null test. For venue "Hall A", a city that is a map, and country "QAT", the result is "Hall A, QAT". Today a caller building this by hand would have to remember to skip the map and avoid a double separator.

The third accessor is getDisplayTitle. The block already carries matchTitleToRender, which is clearly meant to be shown as is, but nothing guarantees it is present. The fallback order I choose is this: matchTitleToRender when it has text, then name, then subEvent and round joined by " - ". Any one of those last two parts can be missing, and the helper skips it. If everything is blank, the result is null. For example, with matchTitleToRender null, name null, subEvent "MS" and round "R32", the title becomes "MS - R32". With only round "Final" it is simply "Final". Note that this block reads the round from the key round, unlike Detail. The fallback therefore uses the round field as this class binds it, which is correct for this mapping.

I considered normalising the city inside setCity, or in a custom Gson deserializer. Both would change what getCity returns. Code that reads the raw value today, or that serialises the object back, would then see something different. A deserializer would also need registering wherever the Gson instance is built, which lies outside this class. Derived getters keep the stored data and the wire format identical and put the interpretation in one place.

Gson reflects over fields, not methods. So adding getters with no backing fields changes nothing in parsing, and the @Expose and @SerializedName annotations stay untouched. The helpers are private static and hold no state. Every derived getter computes from the current fields on each call, so a later setCity or setVenue is reflected right away. I am adding a note on setCity to say so, because a reader might otherwise assume the normalised name is cached.

There are two helpers. trimToNull returns null for null or whitespace-only input, and the trimmed string otherwise. appendPart takes a builder, a separator and a part. It ignores a null part, writes the separator only when the builder already has content, and then appends the part. Both getLocation and getDisplayTitle use appendPart, each with its own separator, so the skipping rule is the same everywhere. I feed trimToNull results or getCityName into it. That way appendPart never needs to trim.

Some comments have to change with this. The file header currently describes the class only as a mapping of plain fields. It should mention that the block also offers derived display text computed from those fields. The comment on the city field says callers must check the type before casting. That stays true for getCity, but it should point readers to getCityName when all they want is text. The existing comment about the round key stays correct and is left alone.

A test should pin the following. A padded string city trims. A blank string city yields null. A Double of 2019.0 becomes "2019", while 12.5 stays "12.5". A map, a list and a boolean all give null, and getCity still returns the raw object. getLocation skips null and blank parts, never produces a leading or doubled separator, and returns null when nothing is present. getDisplayTitle prefers matchTitleToRender, falls back to name, and then to subEvent and round in that order with " - " between them. It returns null for an entirely empty block. Parsing a full JSON sample through Gson should set the same raw fields as before.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping of a match detail block close to Detail, but without status or url, with the round
  * read from the key round rather than roundTitle, and with city typed as Object. All other fields
- * are plain strings left null when their keys are absent.
+ * are plain strings left null when their keys are absent. On top of the raw values the block offers
+ * derived display text (city name, location line and title) computed from those fields on each call.
  */
 package com.pririvik.androidapp.activities.eventmatchactivity.dto;
 
@@ -32,8 +33,8 @@
     private String venue;
     /**
      * Object lets Gson accept any JSON value here: a string arrives as String, a number as Double,
-     * an object as LinkedTreeMap, an array as ArrayList and null as null, so callers must check
-     * the type before casting.
+     * an object as LinkedTreeMap, an array as ArrayList and null as null, so callers of getCity
+     * must check the type before casting. Callers that only want text should use getCityName.
      */
     @SerializedName("city")
     @Expose
@@ -49,12 +50,62 @@
         return city;
     }
 
+    /**
+     * Returns the city as display text regardless of how the JSON carried it. A string is
+     * trimmed, a whole number loses its trailing ".0", any other number keeps its own text, and
+     * objects, arrays, booleans, blank strings and null all give null.
+     */
+    public String getCityName() {
+        if (city instanceof String) {
+            return trimToNull((String) city);
+        }
+        if (city instanceof Number) {
+            double value = ((Number) city).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return city.toString();
+        }
+        return null;
+    }
+
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Joins venue, city and country into one comma separated line, skipping parts that are
+     * missing or blank. Returns null when none of them carries text.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ", ", trimToNull(venue));
+        appendPart(builder, ", ", getCityName());
+        appendPart(builder, ", ", trimToNull(country));
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getMatchTitleToRender() {
         return matchTitleToRender;
+    }
+
+    /**
+     * Title to show for the match: matchTitleToRender when it has text, otherwise the name,
+     * otherwise subEvent and round joined by " - ". Returns null when all of them are blank.
+     */
+    public String getDisplayTitle() {
+        String title = trimToNull(matchTitleToRender);
+        if (title != null) {
+            return title;
+        }
+        title = trimToNull(name);
+        if (title != null) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " - ", trimToNull(subEvent));
+        appendPart(builder, " - ", trimToNull(round));
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getName() {
@@ -81,6 +132,10 @@
         return venue;
     }
 
+    /**
+     * Stores the raw value as given. getCityName and getLocation read it on every call, so a
+     * later set is reflected straight away.
+     */
     public void setCity(Object city) {
         this.city = city;
     }
@@ -117,4 +172,22 @@
         this.venue = venue;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 }
